The bottom-reached callback only comes from a scroll event, so a page short enough to fit in the view may never report that its end is in sight. Let callers find out at any moment whether the content bottom is already within the set distance, without changing when the listener fires.

Today the distance test lives inside onScrollChanged, behind the check that mOnBottomReachedListener is set. It takes the scroll range, subtracts the height plus the offset, and compares the result with mMinDistance. The arithmetic is fine, but it only runs when something scrolls. If a page is shorter than the view there is usually nothing to scroll, so the listener stays silent although the reader sees everything. Code in DialogUtils registers such a listener, and a dialog that waits for the callback before moving on would probably wait forever on a short text.

I want a public question, isBottomReached, that a caller can ask whenever it likes, answered by the same test the scroll path uses. Calling the listener myself when a page fits would also close the gap, but existing callers would then receive callbacks they do not get today, at a moment they did not choose. The comparison moves into a private helper taking the offset: onScrollChanged keeps passing vert, and the new method passes getScrollY(). One rule then serves both, and the two cannot drift apart.

Take a distance of 50 and a view 1000 high. With a range of 800 and offset 0, the test gives 800 - 1000 = -200, which is within 50, but nothing evaluates it today without a scroll; the new method returns true. With a range of 3000 and offset 1960 the result is 40, so the listener fires now and still does, and the method agrees. At offset 1900 the result is 100, so there is no callback and the method returns false.

The awkward case is asking too early: with a range of 0 the test passes trivially, so an empty view counts as being at the bottom. I would rather document that than guess at load state, so the comment tells callers to ask after the page has loaded. Without a call to setOnBottomReachedListener the distance is whatever mMinDistance starts with. The callback's own description should also mention short content and point to the query. A test should pin the short page, both sides of the distance limit, and that repeated scrolls inside the zone still notify every time.

@@ -29,7 +29,8 @@
     public interface OnBottomReachedListener {
         /**
          * Called with this web view each time a scroll ends within the set distance of the content
-         * bottom.
+         * bottom. Content that fits without scrolling may never trigger it; see
+         * {@link MagicBoxWebView#isBottomReached()}.
          */
         public abstract void onBottomReached(View v);
     }
@@ -100,13 +101,26 @@
         mMinDistance = minDistance;
     }
 
+    /**
+     * Tells whether the view now stands within the set distance of the content bottom. This also
+     * holds for content that fits without scrolling. Ask once the page has loaded, since an empty
+     * view counts as being at the bottom.
+     */
+    public boolean isBottomReached() {
+        return isWithinBottomZone(getScrollY());
+    }
+
+    private boolean isWithinBottomZone(int offset) {
+        // Worked example: scroll range 3000, height 1000, offset 1960 gives 3000 - 2960 = 40,
+        // which is within a distance of 50.
+        return (computeVerticalScrollRange() - (getHeight() + offset)) <= mMinDistance;
+    }
+
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         if (mOnBottomReachedListener != null) {
-            // Worked example: scroll range 3000, height 1000, offset 1960 gives 3000 - 2960 = 40,
-            // which is within 50, so it fires. This happens on every scroll event inside that
-            // zone, not once.
-            if ((computeVerticalScrollRange() - (getHeight() + vert)) <= mMinDistance) {
+            // This fires on every scroll event inside the bottom zone, not once.
+            if (isWithinBottomZone(vert)) {
                 mOnBottomReachedListener.onBottomReached(this);
             }
         }
